On the installment screen, the next-month view stacks every installment of every month in one long list. To see a later month or compare monthly totals, the user has to scroll past every row of the months before it.

Let the user fold and unfold a month by tapping its header. The header and its total must stay on screen, with a visible cue and screen-reader support for the folded state. All months start open. Folding must survive tab switches, reloads and rotation, and must not change checked installments or the payable amount.

The next-month list takes the installments it is given, groups them by yearMonth and walks the groups. For each group it emits one header with the month title and the summed total, then one row per installment. Nothing in that loop is conditional, so every installment of every month is always part of the LazyColumn. The header already carries the figure a user wants when comparing months, but it only acts as a label between long runs of rows.

The need shows with a small input. Take a first month with two installments, 1,000,000 with a 50,000 fee and 2,000,000 with no fee, and a second month with three installments. Today the list emits the first header at index 0 with a total of 3,050,000, its rows at 1 and 2, the second header at 3 and its rows at 4 to 6. That is seven entries before any penalty row, and the second total can only be reached past both rows of the first month. With a dozen installments per month the distance grows accordingly.

With folding, a tap on the first header leaves that header at index 0, still reading 3,050,000, and the second header moves up to index 1 with its three rows at 2 to 4. That makes five entries instead of seven. A second tap brings back the original seven. If nobody taps anything, the same headers and rows come out in the same order as today, because the set of folded months starts empty.

The first real decision is where the folded state lives. The obvious place is inside NextMonthsInstallmentsList, but that composable is only in the composition while the next-month tab is selected and the data is a non-empty Success. Switching to the current month or going through Loading would dispose it and drop whatever it remembered. A user who folds three months, checks the other tab and comes back would find everything open again.

So I keep the state in BnplInstallmentScreen, next to the sheet state and the coroutine scope, where it outlives both the tab branch and the load state. I use rememberSaveable rather than remember, so that rotation and process recreation keep it too. The value is a plain Set, and the standard library sets that come from emptySet, plus and minus are serializable, so they fit in a bundle without a custom saver. A persistent set from the immutable collections library would read nicely beside the other parameters, but I am not sure it can be saved, and a failure there would be a crash.

I considered pushing the state into the view model, since the checkbox changes go up through a callback already. Folding has no effect on totals, the hint or the button, though; it is purely how the list is displayed. Sending it through the view model would widen its contract for no gain, so the list stays a renderer that receives the folded months and reports a tap with the month key.

The set stores folded months rather than open ones. That way a month that appears after a reload is open by default, without the screen having to know about it beforehand. The reverse case, a folded month that disappears from the data, leaves an unused key in the set. That is harmless: no group matches it, and if the month returns it is still folded, which is probably what the user expects.

yearMonth can be null, and the header then shows an empty title. I store the key itself, null included, instead of the title string, so a group without a month folds like any other and is not confused with a group whose key happens to be an empty string. This is why the set holds nullable strings and the callback takes one.

Lazy list keys need attention as well. Headers currently carry no key, so each is identified by its position. That is tolerable while the list is stable, but folding the first month in the example moves the second header from index 3 to index 1, and with a positional key it would lose its remembered arrow animation. I give each header a key built from a month_header_ prefix and the month. The prefix is there because headers and installment ids share one key space in the same LazyColumn and the list rejects duplicates. The existing caveat about an id repeated in two months still stands, and I keep it in the comment.

For the cue I wrap the existing header item instead of changing it. A small private composable lays out a Row with the header taking the remaining width and an arrow beside it, and the entire row is clickable, so the target is not limited to the icon. This relies on InstallmentMonthRowHeaderItem applying its modifier to its outermost element, which is probably so but worth checking in a preview. Taking the header as a content slot leaves the title and total expressions exactly as they are.

The arrow reuses ic_arrow_right, which the top bar already uses, so no new drawable is needed. Rotated by 90 degrees it should point down for a folded month, and by minus 90 it should point up for an open one, with animateFloatAsState turning it between the two. This assumes the drawable points right and does not mirror itself in a right-to-left layout; that still has to be checked on a device in the app's own locale.

An arrow alone tells a screen reader nothing, and a description such as folded or open would need new string resources. The semantics expand and collapse actions avoid that: a folded header offers expand and an open one offers collapse, and the accessibility service phrases them itself. Both run the same toggle as the tap. The icon gets a null content description because it would only repeat that information.

Two things must not move. Folding never calls onCheckedChange, so an installment that is checked inside a folded month stays checked and still counts towards the payable amount; only its row leaves the list. The signature also has to stay compatible. Both new parameters have defaults and sit ahead of onPenaltyDetailClicked, so a call with named arguments, even one that passes the last callback as a trailing lambda, still compiles. A caller that leaves them out gets every month open and a header whose tap does nothing, which is acceptable since this screen is probably the only caller.

A Compose test should render the next-month tab with two months and assert that all rows exist at first. Tapping the first header should remove only that month's rows while both headers and their totals remain, and a second tap should bring the rows back. Further cases worth pinning down are that folding fires no onCheckedChange, that a null yearMonth group folds on its own, that the folded state survives a switch to the current month and back, and that a state restoration tester gets the same folded months afterwards.

@@ -5,15 +5,18 @@
  * model's flows and passes it down, so BnplInstallmentScreen and its list and button composables
  * only render what they are given and report taps back through callbacks. Checkbox changes, tab
  * changes and pay taps go to the view model, which then emits new totals, button state and hint.
- * The sheet's show and hide state lives only in this screen.
+ * The sheet's show and hide state and the set of folded months live only in this screen.
  */
 package com.welnovik.mobile_ui.bnpl.installment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,13 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,6 +159,10 @@
     val penaltyDetailsBottomSheetState = rememberModalBottomSheetState(true)
     val coroutineScope = rememberCoroutineScope()
 
+    // Held here and not in the list, because the list leaves the composition on every tab switch
+    // and reload. Only folded months are stored, so a month seen for the first time is open.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String?>()) }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -239,6 +256,14 @@
                             } else if (selectedTab == InstallmentPeriod.NEXT_MONTH) {
                                 NextMonthsInstallmentsList(
                                     installments = installments.data.items,
+                                    collapsedMonths = collapsedMonths,
+                                    onMonthToggle = { month ->
+                                        collapsedMonths = if (month in collapsedMonths) {
+                                            collapsedMonths - month
+                                        } else {
+                                            collapsedMonths + month
+                                        }
+                                    },
                                     penaltyItemValue = penaltyItemValue,
                                     onCheckedChange = onCheckedChange,
                                     onPenaltyDetailClicked = {
@@ -430,12 +455,15 @@
 
 /**
  * Rows are grouped under month headers, each header showing that month's total including fees,
- * followed by the optional penalty row.
+ * followed by the optional penalty row. A month whose yearMonth is in collapsedMonths shows only
+ * its header. A tap on a header reports that month's yearMonth through onMonthToggle.
  */
 @Composable
 fun NextMonthsInstallmentsList(
     modifier: Modifier = Modifier,
     installments: ImmutableList<Installment>?,
+    collapsedMonths: Set<String?> = emptySet(),
+    onMonthToggle: (String?) -> Unit = {},
     penaltyItemValue: Long,
     onCheckedChange: (Boolean, String) -> Unit,
     onPenaltyDetailClicked: () -> Unit,
@@ -453,25 +481,36 @@
     ) {
 
         groupedInstallments.forEach { group ->
-            item {
+            val collapsed = group.key in collapsedMonths
+
+            // Folding a month shifts the headers below it, so each header is keyed by its month
+            // to keep its own arrow state.
+            item(key = "month_header_${group.key}") {
                 // A null yearMonth gives an empty header title. The total adds amount and
                 // feeAmount for every installment in the group. For example, installments of
                 // 1,000,000 with a 50,000 fee and 2,000,000 with no fee give a header total of
                 // 3,050,000.
-                InstallmentMonthRowHeaderItem(
-                    modifier = Modifier,
-                    monthTitle = group.key ?: "",
-                    totalAmount = group.value.sumOf { it.amount + it.feeAmount }
-                )
+                CollapsibleMonthHeader(
+                    collapsed = collapsed,
+                    onToggle = { onMonthToggle(group.key) }
+                ) {
+                    InstallmentMonthRowHeaderItem(
+                        modifier = Modifier.weight(1f),
+                        monthTitle = group.key ?: "",
+                        totalAmount = group.value.sumOf { it.amount + it.feeAmount }
+                    )
+                }
             }
 
-            // Headers carry no key, but the installment keys are shared across all groups in one
-            // LazyColumn. An id repeated in two months would clash.
-            items(group.value, key = { it.id }) { item ->
-                NextMonthsInstallmentsListItem(
-                    data = item,
-                    onCheckedChange = onCheckedChange
-                )
+            // Header and installment keys are shared across all groups in one LazyColumn. The
+            // header prefix keeps the two apart, but an id repeated in two months would clash.
+            if (!collapsed) {
+                items(group.value, key = { it.id }) { item ->
+                    NextMonthsInstallmentsListItem(
+                        data = item,
+                        onCheckedChange = onCheckedChange
+                    )
+                }
             }
 
         }
@@ -492,6 +531,57 @@
 
     }
 
+}
+
+/**
+ * Places an arrow beside the given header and makes the whole row toggle the month. The arrow
+ * points down for a folded month and up for an open one.
+ */
+@Composable
+private fun CollapsibleMonthHeader(
+    modifier: Modifier = Modifier,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable RowScope.() -> Unit,
+) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (collapsed) 90f else -90f,
+        label = "monthHeaderArrow"
+    )
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers learn the folded state from which of the two actions is offered.
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        header()
+
+        Spacer(Modifier.size(8.dp))
+
+        Icon(
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(arrowRotation),
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null,
+            tint = Gray
+        )
+    }
 }
 
 @Composable
